The main screen tests leave gaps where screen and player can drift apart. After a song change they never look at the play button, nor check that the previous song has gone quiet. Picking a song in the drawer checks only the player's source and state and that the drawer closes. Nothing covers resuming after a pause, the seek bar after a song change, playback after a released drag, or songs ending one after another through the whole list. Please cover these, keeping every existing check, so that a mismatch between screen and sound fails a test.

The file's central check is assertPlaying, which compares the title, the single checked drawer item and the player's source with one song and then asks whether the player is playing. It says nothing about the play button. Only playTogglesPlayback looks at the button's background, and it never changes the song. So a song change that starts the sound but leaves the button on its play image passes everything here.

Take a click on next straight after launch. If the activity starts song 1 but leaves the background at R.drawable.playbutton_ui, the present assertPlaying(1, R.raw.b) still passes, because title, check mark, source and isPlaying are all right. I want that case to fail, so the playing check must also require R.drawable.pausebutton_ui. The paused check is its mirror image: the player is not playing and the button shows the play image.

The second gap concerns the song that was playing before. To check a song change the tests always read player, which is the most recently created MediaPlayer. If the activity started a new one and forgot the old one, two songs would sound together while every assertion looked only at the new player. The check therefore has to hold on to the earlier player before the change and look at it afterwards.

For that earlier player I only require that its state is not STARTED. Demanding END would insist on a release at every song change, and the present lines establish a release only for stopping and recreating. Asking isPlaying on it is awkward too, since a released player may probably throw instead of answering. Reading the state from the shadow avoids that and still catches the audible fault. With an old player left in STARTED, the present lines pass and the new ones fail.

The raw resource is passed beside the index in every call, so each caller repeats a pairing that never varies. I keep the three ids in one list in drawer order and let the index select from it. The calls become shorter, and a test can walk through several songs in a loop without carrying a second list. The expected values stay R.raw.a, R.raw.b and R.raw.c for indices 0, 1 and 2.

I split the song check from the playing check because two places need the first without the second. At launch the first song should be loaded but silent. After the activity stops and starts again, song 1 should be back with its title and check mark, and still silent until the user clicks. The present launch test looks at the title and the first check mark only; the shared check also covers the source and rejects a second checked item.

In both of those places I leave the button image out. Whether the launch layout already uses the same play drawable, and whether stopping resets the image, depends on code that still has to be checked. What I can pin down is the click after the restart: the present test treats the player after that click as one that was playing, so the click should give a playing song 1 with the pause image.

The drawer test needs care of its own. It calls performItemAction on the menu, which goes around the navigation view's handling of a row click, and that handling may be what moves the check mark. Asserting the check mark right after the pick could fail for a reason no user would meet. So I check the title, button, source and state there, and let the following next click assert the whole picture for song 0. That also shows next counts from the picked song and wraps.

I also make the drawer test start from a playing song, so there is something to silence, and confirm that the drawer is open before the pick. Otherwise the final assertion that it is closed could pass without the pick having closed anything. The settling step stays between the pick and the checks, as it is now.

Pausing deserves a test of position, not just of state. After 2000 ms of play and a pause, another 2000 ms of looper time must leave currentPosition unchanged and the seek bar near 2000. After resuming and 1000 ms more, the bar should be near 3000. An activity that restarted the song on resume would show about 1000, and the present toggle test would not notice, since it never lets time pass.

A song change has a similar blind spot. After 3000 ms of the first song, next should put the new player at position 0, and one second later the bar should read about 1000. A bar that kept counting from the old song would read about 4000. The tolerance of 100 is the one the seek test already uses, so I share that comparison rather than write it out each time.

The present seek test stops at the moment of release, with the player at 4000. It does not show that the bar starts following again, or that the song's end moves with the seek. I add a backward drag for this: play 3000 ms, drag to 1000, release, wait 1000 ms, and expect about 2000. A bar still frozen by the drag would stay near 3000 instead.

The same case can settle the end time. Without the seek the song would run out SONG_DURATION_MS minus 4000 ms after that check; with it, 2000 ms later. I stop first at the earlier moment and require song 0 still to play, then advance 2000 ms and require song 1. The existing seek to 4000 implies the song is at least that long, so the first wait is never negative.

The end-of-song test covers only the step from song 0 to song 1. Running three full lengths takes it through 1 and 2 and back to 0, which covers the wrap without a click. That is three song changes, fewer than the four at which the interstitial test expects an ad, so the two should not mix. In the interstitial test I check each of the four steps as well, and the event assertions stay exactly as they are.

@@ -20,6 +20,7 @@
 import com.tordevik.ringtone.viewphoto.ViewPhotoAdListener
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,22 +42,54 @@
     private val drawer = main.findViewById<DrawerLayout>(R.id.drawer)!!
     private val pager = main.findViewById<ViewPager>(R.id.mPager)!!
     private val play = main.findViewById<View>(R.id.play)!!
+    private val seekBar = main.findViewById<SeekBar>(R.id.mSeekbarAudio)!!
+
+    /** The raw resource of each song, in the order of the drawer. */
+    private val rawIds = listOf(R.raw.a, R.raw.b, R.raw.c)
 
     private fun view(id: Int) = main.findViewById<View>(id)!!
 
     /**
      * Checks that the title, the single checked drawer item and the player's source all match the
-     * song at this index, and that it plays.
+     * song at this index, whether or not it plays.
      */
-    private fun assertPlaying(index: Int, rawId: Int) {
+    private fun assertLoaded(index: Int) {
         assertEquals(main.resources.getStringArray(R.array.songs_name)[index],
             main.findViewById<TextView>(R.id.audioClipName)!!.text.toString())
         // Collects the indices of all checked items, so comparing with listOf(index) also fails
         // when a second item is checked.
         assertEquals(listOf(index), (0 until songList.size()).filter { songList.getItem(it).isChecked })
-        assertEquals(rawId, shadowOf(player).sourceResId)
+        assertEquals(rawIds[index], shadowOf(player).sourceResId)
+    }
+
+    /** Checks that the song at this index is loaded and plays, and that the button shows pause. */
+    private fun assertPlaying(index: Int) {
+        assertLoaded(index)
         assertTrue(player.isPlaying)
-    }
+        assertEquals(R.drawable.pausebutton_ui, background(play))
+    }
+
+    /** Checks that the song at this index is loaded but silent, and that the button shows play. */
+    private fun assertPaused(index: Int) {
+        assertLoaded(index)
+        assertFalse(player.isPlaying)
+        assertEquals(R.drawable.playbutton_ui, background(play))
+    }
+
+    /**
+     * Runs a step that changes the song, then checks that the player from before has stopped and
+     * that the song at this index plays.
+     */
+    private fun assertMovesTo(index: Int, change: () -> Unit) {
+        val before = player
+        change()
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(before).state)
+        assertPlaying(index)
+    }
+
+    /** Checks the seek bar's progress to within 100 ms. */
+    private fun assertProgress(expectedMs: Int) =
+        assertEquals(expectedMs.toDouble(), seekBar.progress.toDouble(), 100.0)
 
     // Robolectric draws no frames, so the drawer's slide is stepped here.
     private fun settle(drawer: DrawerLayout) = repeat(50) {
@@ -74,8 +107,9 @@
     fun mainScreenListsSongsAndShowsImages() {
         val names = main.resources.getStringArray(R.array.songs_name)
         assertEquals(names.toList(), (0 until songList.size()).map { songList.getItem(it).title.toString() })
-        assertTrue(songList.getItem(0).isChecked)
-        assertEquals(names[0], main.findViewById<TextView>(R.id.audioClipName)!!.text.toString())
+        // The first song is ready at launch but waits for the user to play it.
+        assertLoaded(0)
+        assertFalse(player.isPlaying)
 
         val adapter = pager.adapter!!
         // The first eight pages together must name all three images in their "image" argument.
@@ -91,48 +125,83 @@
     @Test
     fun playTogglesPlayback() {
         play.performClick()
-        assertTrue(player.isPlaying)
-        assertEquals(R.drawable.pausebutton_ui, background(play))
-        play.performClick()
-        assertFalse(player.isPlaying)
-        assertEquals(R.drawable.playbutton_ui, background(play))
+        assertPlaying(0)
+        play.performClick()
+        assertPaused(0)
+    }
+
+    @Test
+    fun playResumesWhereItPaused() {
+        play.performClick()
+        idle(2000)
+        play.performClick()
+        val position = player.currentPosition
+        // Neither the song nor the seek bar moves while playback is paused.
+        idle(2000)
+        assertEquals(position, player.currentPosition)
+        assertProgress(2000)
+        assertPaused(0)
+
+        play.performClick()
+        assertPlaying(0)
+        idle(1000)
+        assertProgress(3000)
     }
 
     @Test
     fun nextAndPreviousWrapAroundTheSongs() {
-        view(R.id.next).performClick()
-        assertPlaying(1, R.raw.b)
+        assertMovesTo(1) { view(R.id.next).performClick() }
         assertEquals(1, pager.currentItem)
-        view(R.id.previous).performClick()
-        assertPlaying(0, R.raw.a)
-        view(R.id.previous).performClick()
-        assertPlaying(2, R.raw.c)
-        view(R.id.next).performClick()
-        assertPlaying(0, R.raw.a)
+        assertMovesTo(0) { view(R.id.previous).performClick() }
+        assertMovesTo(2) { view(R.id.previous).performClick() }
+        assertMovesTo(0) { view(R.id.next).performClick() }
+    }
+
+    @Test
+    fun changingTheSongRestartsTheSeekBar() {
+        play.performClick()
+        idle(3000)
+        assertProgress(3000)
+        assertMovesTo(1) { view(R.id.next).performClick() }
+        assertEquals(0, player.currentPosition)
+        // The next report comes from the new song, so the progress does not go on to 4000.
+        idle(1000)
+        assertProgress(1000)
+        assertEquals(SONG_DURATION_MS, seekBar.max)
     }
 
     @Test
     fun pickingASongInTheDrawerPlaysIt() {
+        play.performClick()
+        val before = player
         // Opens the drawer without animation; performItemAction then acts as a tap on the third
         // song.
         drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         (songList as MenuBuilder).performItemAction(songList.getItem(2), 0)
         // Lets the drawer's close animation finish before its state is checked.
         settle(drawer)
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(before).state)
         assertEquals(R.raw.c, shadowOf(player).sourceResId)
         assertTrue(player.isPlaying)
+        assertEquals(R.drawable.pausebutton_ui, background(play))
+        assertEquals(songList.getItem(2).title.toString(),
+            main.findViewById<TextView>(R.id.audioClipName)!!.text.toString())
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+
+        // performItemAction bypasses the row's own click handling, so the checked item is compared
+        // only after the next click, which continues from the picked song.
+        assertMovesTo(0) { view(R.id.next).performClick() }
     }
 
     @Test
     fun seekBarFollowsPlaybackAndSeeksWhenReleased() {
-        val seekBar = main.findViewById<SeekBar>(R.id.mSeekbarAudio)!!
         assertEquals(SONG_DURATION_MS, seekBar.max)
         play.performClick()
         // The position is reported once a second, so after 2000 ms the progress is about 2000,
         // within 100.
         idle(2000)
-        assertEquals(2000.0, seekBar.progress.toDouble(), 100.0)
+        assertProgress(2000)
 
         val listener = shadowOf(seekBar).onSeekBarChangeListener
         // While the user drags, the progress stays where it was dragged even though another second
@@ -148,12 +217,31 @@
     }
 
     @Test
+    fun playbackGoesOnFromTheReleasedPosition() {
+        play.performClick()
+        idle(3000)
+        val listener = shadowOf(seekBar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seekBar)
+        listener.onProgressChanged(seekBar, 1000, true)
+        listener.onStopTrackingTouch(seekBar)
+        // The seek bar follows playback again, one second on from where it was released.
+        idle(1000)
+        assertProgress(2000)
+        // Without the seek the song would end here; going back 2000 ms makes it end that much
+        // later.
+        idle(SONG_DURATION_MS - 4000L)
+        assertPlaying(0)
+        assertMovesTo(1) { idle(2000) }
+    }
+
+    @Test
     fun theNextSongPlaysWhenOneEnds() {
         play.performClick()
-        // Running out the song's full length fires completion, which moves on to the song at index
-        // 1.
-        idle(SONG_DURATION_MS.toLong())
-        assertPlaying(1, R.raw.b)
+        // Running out each song's full length fires completion, which moves on to the next song and
+        // from the last one back to the first.
+        for (index in listOf(1, 2, 0)) {
+            assertMovesTo(index) { idle(SONG_DURATION_MS.toLong()) }
+        }
     }
 
     @Test
@@ -175,11 +263,12 @@
         // Three next clicks show nothing; the fourth shows the ad, which opens and closes at once.
         // Playback is paused while the ad shows and resumes after it closes, on the song at index
         // 1.
-        repeat(3) { view(R.id.next).performClick() }
+        for (index in listOf(1, 2, 0)) {
+            assertMovesTo(index) { view(R.id.next).performClick() }
+        }
         assertEquals(emptyList<String>(), events)
-        view(R.id.next).performClick()
+        assertMovesTo(1) { view(R.id.next).performClick() }
         assertEquals(listOf("shown, playing false", "closed, playing true"), events)
-        assertPlaying(1, R.raw.b)
     }
 
     @Test
@@ -203,9 +292,11 @@
         controller.pause().stop()
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(released).state)
         controller.start()
-        assertEquals(R.raw.b, shadowOf(player).sourceResId)
-
-        play.performClick()
+        assertLoaded(1)
+        assertFalse(player.isPlaying)
+
+        play.performClick()
+        assertPlaying(1)
         val playing = player
         // Recreating the activity also releases a player that was playing.
         controller.pause().resume().recreate()
